Tapping the download button in the "launcher required" dialog, or opening the store from the download screen, crashes on devices without the Play Store. The store link should still open there: first in any other app that handles market links, then as the web details page in a browser. Devices that have the Play Store should behave exactly as they do today.

Right now `openStoreURL` builds one VIEW intent, pins it to the `com.android.vending` package and calls `startActivityForResult` with no fallback. When that package is missing, the platform throws `ActivityNotFoundException`. The method's own comment says so. Both the click handler in the download dialog and the download screen call it directly with no catch, so on a device without the Play Store, such as a de-Googled phone or many tablets, the exception probably reaches the main thread and the activity dies. The dialog has already been hidden by then.

I want a graded fallback inside `openStoreURL` itself, so every caller benefits without changing. First, the same intent goes to the Play Store as today. If that fails, I clear the package and retry the same URI, because alternative stores often register the `market` scheme. If nothing handles that either, I read the `id` query parameter from the URI and open the page that `getStoreULR4Pkg` already builds for that id. Any browser can show that page. Every attempt still uses `DOWNLOAD_GO_REQUEST`, so the request-code check in the main activity's `onActivityResult` keeps working whichever app ends up answering. I could also check for the Play Store up front with `isPackageInstalled`. I don't, because installed does not mean it can resolve the intent, for example when the app is disabled. Catching the actual failure is more precise.

Edge cases:
- The URI is parsed once. `getQueryParameter` throws on opaque URIs such as `market:details?id=x`, so I only read the id when `isHierarchical()` is true.
- Without an id there is nothing to build a web link from, so the second exception is rethrown unchanged. Callers that pass odd strings see the same exception type they see today.
- If even a browser is missing, the last `startActivityForResult` throws as before. I don't swallow that, because silently doing nothing would leave the user with a closed dialog and no feedback.
- The `FLAG_ACTIVITY_NEW_TASK` flag and the data stay as they are for the first attempt.
- The comment about the package restriction becomes false, so it needs rewording.
- The change needs an import of `android.content.ActivityNotFoundException`.

An example: with `pkg` equal to `getMarketULR4Pkg()`, which is `market://details?id=` followed by the launcher's package id, and no Play Store installed, the current code throws out of `openStoreURL`. With the fallback, the second attempt goes to whatever handles `market:`. If nothing does, the intent's data becomes `getStoreULR4Pkg` of that same package id and a browser opens it. On a device with the Play Store, the first call succeeds and returns immediately, so the intent data still equals `Uri.parse(getMarketULR4Pkg())`, which is what the existing theme test checks.

A test should pin down three cases. With the store present, the started intent carries the store package and the market URI. With the store missing but a market handler present, the package is null and the URI is the same. With neither, the URI is the web details URL for the same id.

@@ -8,6 +8,7 @@
 package com.selteno.firelauncher.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,13 +60,31 @@
 
     public static void openStoreURL(Activity activity, String pkg)
     {
+        Uri uri = Uri.parse(pkg);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The intent is limited to the Play Store package, so startActivityForResult throws
-        // ActivityNotFoundException where that app is absent. pkg must be a full URI, such as the
-        // one from getMarketULR4Pkg, not a bare package id.
+        // The Play Store is tried first. pkg must be a full URI, such as the one from
+        // getMarketULR4Pkg, not a bare package id.
         intent.setPackage("com.android.vending");
-        intent.setData(Uri.parse(pkg));
+        intent.setData(uri);
+        try {
+            activity.startActivityForResult(intent, DOWNLOAD_GO_REQUEST);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No Play Store here; let any other app that handles the same URI open it.
+            intent.setPackage(null);
+        }
+        try {
+            activity.startActivityForResult(intent, DOWNLOAD_GO_REQUEST);
+            return;
+        } catch (ActivityNotFoundException e) {
+            String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+            if (id == null) {
+                throw e;
+            }
+            // Nothing handles the store URI; fall back to the web details page in a browser.
+            intent.setData(Uri.parse(getStoreULR4Pkg(id)));
+        }
         activity.startActivityForResult(intent, DOWNLOAD_GO_REQUEST);
     }
 
